Contact discovery gives the code that starts it no sign of how it went. When the data service is unavailable or the contacts cannot be read, the task ends with no effect the caller can see, which looks the same as a run still in progress. A screen showing a sync indicator cannot tell when to stop it or what to say.

Let a caller optionally be told once, on the UI thread, whether the run was skipped for lack of data service, failed, found no contacts or started its threads, with the contact and thread counts. A cancelled run reports nothing. Callers that do not ask must see no difference.

The task loads contacts in the background and finishes on the UI thread in onPostExecute. Everything there depends on temp being non-null. If the check on DeviceUtils.IsDataSvcAvailable is false, the load is never attempted and temp keeps its initial null. If the load throws before the list is assigned, temp is null as well. Two quite different situations therefore reach the UI thread in the same state, and in both nothing happens: no broadcast, no threads, no update of the sync time.

The caller is left guessing. An empty contact list at least sends the contacts-updated broadcast with false, but a skipped or failed load sends nothing at all. Somebody who starts a discovery from a screen can only wait, and has no way to choose between telling the user to check the connection and simply trying again. The information exists briefly inside the task and is then lost, so the remedy belongs here rather than in the code that launches it.

The first idea the code suggests is to send the existing broadcast in the silent cases too. I don't want that. Its receivers probably treat it as news about the contacts, and sending it for a run that read nothing would change what they get today. Another option is to use the value returned from doInBackground, but a caller that holds the task would have to block on it, and it is settled before the threads are started, so it could not say how many were. An optional listener passed at construction adds a channel without touching the ones in place.

I settle on four outcomes: NO_DATA_SERVICE, FAILED, NO_CONTACTS and STARTED. The field starts as NO_DATA_SERVICE, which is right if the availability check turns the run away. As soon as the check passes it becomes FAILED, and it stays that way until onPostExecute has something better to report. This pessimistic order means the background catch block needs no new line: an exception there leaves the correct value behind. It also covers a null list that arrives without any exception.

On the UI thread, the branch for an empty list sets NO_CONTACTS right after the broadcast, and each started thread raises a counter and sets STARTED. The catch block in onPostExecute puts the outcome back to FAILED, since an error may arrive halfway through the pages or while the sync time is being saved. In that situation some threads may already be running, so the count is passed with every outcome. A listener that sees FAILED with two threads knows that part of the work is under way, and the comment on the parameter says so.

Take 2500 contacts. With pages of 1200, the page count is 2500 / 1200 + 1, which is 3, so three threads start. Today the caller hears nothing from the task about it; with a listener it gets STARTED, 2500 and 3. Now take a device with no data service. Today onPostExecute finds temp null and returns without a trace. With the new lines the listener gets NO_DATA_SERVICE, 0 and 0, while a load that throws before the list is set gives FAILED, 0 and 0. An empty list gives NO_CONTACTS, 0 and 0 after the broadcast has gone out as before.

The page count has a quirk the new number makes visible: exactly 1200 contacts give 1200 / 1200 + 1, so 2 threads, the second probably with nothing to do. I leave this alone. The request is about reporting, and the counter should state what was really started rather than what would be ideal. STARTED also has to be read literally. It means the pages were handed over, not that discovery is complete, because the threads go on by themselves. The comment on that constant spells this out so nobody hides a progress indicator in the belief that all results are in.

Existing callers probably construct the task with no arguments. Declaring a constructor that takes a listener would remove the implicit empty one, so I declare that one explicitly and let it pass null. With a null listener the only extra work is setting a field and counting, so the broadcast, the threads and the sync time behave as they do now. I call the listener after the try block, not inside it. Otherwise an exception in the caller's own code would be logged as a discovery error and swallowed. Outside, it surfaces where it belongs.

Regarding threads, the outcome is written first in doInBackground and afterwards on the UI thread. AsyncTask guarantees that fields set in the background are visible in onPostExecute, which is what temp already relies on, so no locking or volatile is needed. A cancelled task never gets to onPostExecute, so its listener is not called. That suits a caller who cancelled on purpose, and the interface comment states it.

A test should pin down each outcome with its counts: unavailable service, a load that throws, an empty list, and 2500 contacts giving three threads. It should also check that the listener is called exactly once, that an error after the first thread reports FAILED with a count above zero, and that the empty constructor still runs without a listener. The header comment says onPostExecute does nothing after a failed load, which stops being true, so its wording has to change as well.

@@ -3,7 +3,9 @@
  * service is available. On the UI thread it splits the list into pages of 1200 and starts one
  * PartialDiscoverThread per page, passing along the contact names and invited IDs. An empty list
  * sends the contacts-updated broadcast with false and starts no thread. If the load failed before
- * the list was read, onPostExecute does nothing, not even the sync-time update.
+ * the list was read, onPostExecute starts no thread and leaves the sync time as it is. A listener
+ * passed to the constructor is told on the UI thread how the run ended, also when nothing was
+ * loaded.
  */
 package com.welvanex.android.worker;
 
@@ -33,10 +35,49 @@
 	private ArrayList<PrivateContact> temp = null;
 	private String[] invitedContacts = null;
 
+	// Set in the background first, then on the UI thread once the background work is done.
+	private Outcome outcome = Outcome.NO_DATA_SERVICE;
+	private final OutcomeListener listener;
+
+	/** How a run ended, as told to an OutcomeListener. */
+	public enum Outcome {
+		/** The data service was not available, so no contacts were loaded. */
+		NO_DATA_SERVICE,
+		/** The contacts could not be loaded, or an error came up while handing them over. */
+		FAILED,
+		/** The contacts list is empty. */
+		NO_CONTACTS,
+		/** Every page was handed to a thread. The threads may still be running. */
+		STARTED
+	}
+
+	/** Told once on the UI thread how the run ended. Not called for a cancelled task. */
+	public interface OutcomeListener {
+		/**
+		 * @param outcome       how the run ended
+		 * @param contactsCount contacts that were read, 0 if the list was not read
+		 * @param threadsCount  threads that were started, can be above 0 even for FAILED
+		 */
+		void onDiscoverOutcome(Outcome outcome, int contactsCount, int threadsCount);
+	}
+
+	public DiscoverContactsAsyncTask() {
+		this(null);
+	}
+
+	/**
+	 * @param listener told how the run ended, or null if nobody needs to know
+	 */
+	public DiscoverContactsAsyncTask(OutcomeListener listener) {
+		this.listener = listener;
+	}
+
   @Override
   protected Object doInBackground (Object... params)
   {
     if(DeviceUtils.IsDataSvcAvailable(WelvaNex.getAppContext())) {
+      // Counts as failed until onPostExecute has a list to work on.
+      outcome = Outcome.FAILED;
       try {
         DBUtils dbUtils = WelvaNex.getDBUtil();
         privateContacts = dbUtils.getAllDeviceContacts();
@@ -53,6 +94,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        int threadsCount = 0;
+
         try {
             if (temp != null) {
                 int pagesCount = 0;
@@ -65,6 +108,7 @@
                 }
                 else {
                     ContactUtils.sendPlumContactsUpdatedBroadcast(WelvaNex.getAppContext(), false);
+                    outcome = Outcome.NO_CONTACTS;
                 }
 
                 for (int i = 0; i < pagesCount; i++) {
@@ -80,6 +124,8 @@
 
                     PartialDiscoverThread pwaThread = new PartialDiscoverThread(arrayList, privateContacts.getContactNames(), invitedContacts);
                     pwaThread.start();
+                    threadsCount++;
+                    outcome = Outcome.STARTED;
                 }
                 // Save the last contacts sync time
                 SettingsManager.getInstance().getAppSettings().setContactsLastSync(System.currentTimeMillis());
@@ -87,6 +133,14 @@
             }
         } catch (Exception e) {
             Log.logError(TAG, "InitializeAppAsyncTask err = " + e.getMessage(), e);
+            // Some threads may already run, threadsCount tells how many.
+            outcome = Outcome.FAILED;
+        }
+
+        // Outside the try, so an error in the listener is not logged as a discovery error.
+        if (listener != null) {
+            int contactsCount = temp != null ? temp.size() : 0;
+            listener.onDiscoverOutcome(outcome, contactsCount, threadsCount);
         }
     }
 }
